Turning on desktop lyrics from the settings row without the float-window permission sends the user off to grant it, and then the row forgets what they asked for. When they come back with the permission granted, lyrics are still off and they have to tap the row a second time, which looks as if the first tap failed. The row should carry the request through: once the permission is there on return, lyrics turn on by themselves, even if the settings screen was recreated meanwhile. If the permission is not granted, lyrics stay off as they do now.

When the row is tapped to turn lyrics on and the float-window permission is missing, onClick goes into the branch that calls ActivityResultHelper.requestFloatWindowPermission with request code 20, and that is all it does. Nothing in that branch records that the user wanted lyrics on. The intent exists only for the duration of the click, while the answer arrives later, after the user has been somewhere else and returned.

The one method here that reconciles the row with the permission is refreshDeskLrcState, and it works in one direction only. It looks at PlayerPreferences.isShowDesktopLyrics(), and if that is true and the permission is gone, it calls setShowDeskLrc(false). If the preference is false it does nothing at all. That is exactly the situation after a first-time grant: permission present, preference still false.

Take that case with values. The preference is false and the permission is missing; the user taps, grants the permission and returns. Under the present lines refreshDeskLrcState evaluates its outer condition to false and returns, so the switch stays unselected until another tap. With the new behaviour the tap sets awaitingPermission to true, and on return the row finds true together with a granted permission, resets the field to false and calls setShowDeskLrc(true) once.

Now the refusal. The start is the same, but the user comes back without granting. Today lyrics stay off, and they still do, because the new helper showIfPermissionArrived needs both the remembered wish and hasFloatWindowPermission to be true. The wish stays set in that case. I considered dropping it on the first return without permission, but the helper takes a tip text, so it probably puts up a dialog first, and the window could regain focus for a moment between that dialog closing and the system page opening. Dropping the wish there would lose it just before the grant.

The cost of keeping it is that someone who declines, then grants the permission later while the same settings screen is still alive, gets lyrics turned on when they return. I find that acceptable: they did ask for lyrics on this very screen, nothing has withdrawn that, and the row shows the result at once. The wish lives in the view and its saved state only, never in PlayerPreferences, so it does not follow the user beyond that screen.

There is a question of when to check. StatusBarPreferenceController already calls refreshDeskLrcState, probably when the screen resumes, so that method is a natural place, and its new else branch covers the preference being off. I do not want the feature to hang entirely on when that call happens, though. The view can notice the return itself through onWindowFocusChanged, which the framework delivers to every view in the window, so I check there as well when focus is gained. The two paths cannot both act, since the helper clears awaitingPermission before it calls the manager.

An alternative is to react to request code 20 in the Activity's result callback. That would put half of the row's behaviour into whichever Activity hosts it, and the row only knows its host through a cast at the moment of the request. Whether a host already does something with that code still has to be checked, but it would not clash: if it turns lyrics on first, the manager reports that through onLrcShowChanged, and I clear the wish there.

That callback deserves care. It clears awaitingPermission only when isShow is true, because at that point the wish is fulfilled no matter who fulfilled it. I leave the field alone on false, since a report that lyrics are off is simply the state the row is waiting in. If the manager happens to report its current state when a listener is added, a false at that moment must not wipe a wish that has just been restored. The switch itself still changes only through setLrcViewShowState in this callback, so the rule that the views follow the manager is kept.

Recreation matters because the user leaves the app for a system page, and the Activity may be destroyed while they are there. A plain field would then be lost in the very flow it is meant for. So I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The framework only does this for a view with an id; the row probably has one, as a controller holds a reference to it, but the layout is worth checking. Without an id the feature still works whenever the screen survives.

For the saved form I use a Bundle holding the super state under one key and the boolean under another. A BaseSavedState subclass with its own CREATOR is the more formal route, but it is a lot of ceremony for a single flag. The one trap is that View rejects a state object that is not its own kind, so the restore method must unwrap the super state before passing it up. If what arrives is not a Bundle, it goes to super untouched and the field keeps its default of false.

The other outcomes of refreshDeskLrcState stay put. With the preference true and the permission missing it still calls setShowDeskLrc(false), and with both true it still does nothing. The caller's view of it changes in one case only, preference off with a wish outstanding and the permission now granted, where it can turn lyrics on. Its comment and the class comment both need to say so, since they currently describe only the turning off and the asking.

A test should pin down the grant path, with setShowDeskLrc(true) called exactly once even if both refreshDeskLrcState and a focus gain follow. It should also cover the refusal, where no call is made, and a refresh with the permission granted but no earlier tap, which must leave lyrics off. A save and restore round trip into a fresh row between the tap and the grant should end with lyrics on. Finally, onLrcShowChanged(true) before the return should mean the row makes no call of its own.

@@ -3,12 +3,16 @@
  * requests to the manager; the switch and lock views change when the manager reports back through
  * the DeskLrcListener callbacks, which the row receives while attached. The initial state comes
  * from PlayerPreferences in the constructor. Turning lyrics on needs the float-window permission,
- * which is requested from the hosting Activity when missing.
+ * which is requested from the hosting Activity when missing. The row remembers that request, also
+ * across recreation of the screen, and turns lyrics on once the user is back with the permission
+ * granted.
  */
 package com.prisario.music.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +30,14 @@
 
 public class PreferenceDeskLrcItemView extends ConstraintLayout implements View.OnClickListener, DeskLrcManager.DeskLrcListener {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_AWAITING_PERMISSION = "awaiting_permission";
+
     private ImageView lockView;
     private ImageView switchView;
+    // True from the moment the user asks for lyrics without the float-window permission until
+    // lyrics are turned on.
+    private boolean awaitingPermission;
 
     public PreferenceDeskLrcItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +74,10 @@
 
     @Override
     public void onLrcShowChanged(boolean isShow) {
+        // Lyrics being on fulfils a waiting request, whoever turned them on.
+        if (isShow) {
+            awaitingPermission = false;
+        }
         setLrcViewShowState(isShow);
     }
 
@@ -72,6 +86,15 @@
         super.onAttachedToWindow();
         if (!isInEditMode())
             DeskLrcManager.getInstance().addListener(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back when the user returns from granting or refusing the permission.
+        if (hasWindowFocus) {
+            showIfPermissionArrived();
+        }
     }
 
     @Override
@@ -88,7 +111,9 @@
                     DeskLrcManager.getInstance().setShowDeskLrc(true);
                 } else {
                     // Without the permission nothing is shown yet; the context must be an
-                    // Activity, and 20 is the request code handed to the permission helper.
+                    // Activity, and 20 is the request code handed to the permission helper. The
+                    // request is remembered so that lyrics turn on once the permission is there.
+                    awaitingPermission = true;
                     ActivityResultHelper.requestFloatWindowPermission((Activity) getContext(), getResources().getString(R.string.float_window_permission_tip), 20);
                 }
             } else {
@@ -104,13 +129,46 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The screen may be destroyed while the user is away granting the permission.
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        saved.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        awaitingPermission = saved.getBoolean(STATE_AWAITING_PERMISSION);
+    }
+
     public void refreshDeskLrcState() {
         // Turns lyrics off when the preference says they are on but the float-window permission is
-        // no longer granted.
+        // no longer granted. When they are off, turns them on if the user asked for them and the
+        // permission has been granted since.
         if (PlayerPreferences.getInstance().isShowDesktopLyrics()) {
             if (!ActivityResultHelper.hasFloatWindowPermission(getContext())) {
                 DeskLrcManager.getInstance().setShowDeskLrc(false);
             }
+        } else {
+            showIfPermissionArrived();
+        }
+    }
+
+    private void showIfPermissionArrived() {
+        // Without the permission the request keeps waiting, since focus can return briefly before
+        // the user has reached the system page.
+        if (awaitingPermission && ActivityResultHelper.hasFloatWindowPermission(getContext())) {
+            awaitingPermission = false;
+            DeskLrcManager.getInstance().setShowDeskLrc(true);
         }
     }
 }
